The lineup analysis table shows each player's minutes, appearances, goals, assists, shots and cards, but the rows can only appear in the order the list arrives. To find the top scorer, someone has to read every row. The host should be able to order the rows by any of the numeric columns, highest or lowest first, and return to the delivered order. The chosen order must survive the list being replaced, for example by a filter. Missing figures should rank as zero, and tied players should keep their delivered order. Until an order is chosen, nothing should change.

The adapter has one list of players, summaries, and setData fills it by clearing it and copying the caller's entries in. The row order is therefore whatever the caller passes. Nothing here ranks players, although the rows exist to compare figures such as goals and minutes. The need comes from that direct copy: the display order and the received order are the same thing, with no point at which another order can be applied.

The host could sort its own list before calling setData, and that would work today. It would have to repeat the sort on every call, though, and it calls setData from more than one place: once with an empty list and once with a filtered one. It would also need its own rules for missing figures, separate from the helpers that turn those figures into text. The adapter already knows how each column is built, so the ordering belongs here, with the host only choosing the column and the direction.

Sorting summaries in place is the obvious shortcut, but it loses information. After a sort by goals, the order the caller delivered is gone, and the only way back is to ask for the data again. I keep a second list, receivedSummaries, in the order setData receives it, and rebuild summaries from it each time. summaries keeps its name, type and role as the list the rows are drawn from, so code that reads it still gets the rows on display.

The rebuild lives in one method, applySort, used by both setData and the new setSort. It clears summaries, copies the received entries in, and stops there when no column is chosen. That early return is what protects existing callers: sortColumn starts as NONE, so setData produces the same contents in the same order as now and then calls notifyDataSetChanged as before. A null list still ends with both lists empty.

Because setData goes through applySort, the choice outlives the data. If the host picks goals and then narrows the list with a filter, the filtered rows come out ranked by goals without another call. The reverse order of calls works too: choosing a column while the adapter is empty sorts nothing, but the choice is stored and applies to the first real list.

For the choice itself I prefer an enum to a bare column number. Numbers would invite off-by-one mistakes between the nine text views and the columns that can be ranked. The enum lists only the seven numeric columns plus NONE. The two position columns hold text, and any order for them would be a matter of taste, so I leave them out.

Each column needs a rule that follows from what it shows. Most cells are a count and an average joined by a slash, so I compare the count first and use the average only to separate equal counts. The appearances cell joins first, court and matches, so I compare them in that sequence, the way the cell reads from left to right. Red cards are a single count.

Missing values deserve care, since a null Integer would throw if it were simply unboxed. The comment in formatCountWithAverage says that null for both gives "0/0", so on screen a missing figure already looks like zero. Ranking it as zero keeps the order consistent with what the reader sees. Treating it as lower than zero would put two rows that look identical in an order nobody could explain. The comparison helpers substitute 0 and 0.0 at the point of comparison and leave the summary untouched.

Take three players delivered with goals 3 and average 0.5, then null and null, then 7 and average 1.2. Under the present lines the rows read 3/0.5, 0/0, 7/1.2, exactly as they arrive. With goals chosen and descending set, Integer.compare ranks 7 above 3 and 3 above the substituted 0, so the rows become 7/1.2, 3/0.5, 0/0. Ascending gives 0/0, 3/0.5, 7/1.2, and NONE brings back the delivered sequence from receivedSummaries.

Ties are the second case worth working through. Two players with 4 goals each and averages 0.4 and 0.8 are separated by the average, so descending puts 0.8 first. If both the count and the average match, the comparator returns 0. Collections.sort is stable, so those two keep their delivered order. Negating the result for descending does not disturb that, because minus zero is still zero; reversing a sorted list afterwards would flip tied players, which is why I avoid it. The averages are compared as full doubles, not as the text in the cell.

A null entry in the list needs its own rule. The comparator checks for it before it reads any field, and places it after every real player whichever direction is chosen. That check sits outside the direction switch, so descending order does not carry an empty row to the top.

setSort also settles two small ambiguities. A null column means the same as NONE, in the spirit of setData accepting a null list, and the direction is stored as false whenever the column is NONE because it has no meaning there. When neither the column nor the direction changes, the method returns early and spares every visible row a pointless rebind. Otherwise it reorders and calls notifyDataSetChanged; a sort can move any row, so a full rebind is the honest signal. Two getters let the host mark the active column in its header.

The language level shapes a little of this. The file uses anonymous classes throughout, so the comparator is one as well, and I use Collections.sort instead of the sort method on List, which older Android versions lack. The comments need attention too: the one on summaries has to say that it now holds display order, and the class description has to mention ordering. The control that lets a user pick a column is still to be added in the host, and that probably means tappable header cells there.

A test should pin down that setData alone keeps the delivered order, that each of the seven columns sorts both ways, and that NONE restores the delivered order after a sort. It should also cover a null count ranking level with a real zero, equal players keeping their sequence in both directions, a null entry staying last, and a second setData arriving already sorted. Most of those checks can read summaries directly, without laying out a row, though notifyDataSetChanged probably calls for an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Shows a list of player summaries, one row each: a fixed header with jersey, avatar, name and
  * rank icons, and a horizontally scrolling strip of nine stat columns. setData replaces the list
  * and rebinds every row. onBindViewHolder fills the header through bindHeader and the columns
- * through bindStats, which use the format helpers. Rows share scrollOffset, which each holder
+ * through bindStats, which use the format helpers. setSort orders the rows by one of the number
+ * columns, and setData keeps the chosen order for a new list. Rows share scrollOffset, which each holder
  * applies once after its first layout. Every touch event a row's scroll view reports goes to one
  * host listener, and rowHolders gives the host every bound holder, so the host can keep all rows
  * scrolled together.
@@ -32,6 +33,8 @@
 import com.live.shuoqiudi.widget.horizontal.PlayerHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,10 +54,29 @@
         void onPlayerClick(LineupAnalysisPlayerSummary item);
     }
 
+    /**
+     * The columns the rows can be ordered by. NONE keeps the order of the list given to setData.
+     * The two position columns hold text and have no entry here.
+     */
+    public enum SortColumn {
+        NONE,
+        MINUTES_PLAYED,
+        FIRST_COURT_MATCHES,
+        GOALS,
+        ASSISTS,
+        SHOTS,
+        YELLOW_CARDS,
+        RED_CARDS
+    }
+
     public final Context context;
     /**
-     * The adapter owns this list; setData copies the entries in, so later changes to the caller's
-     * list do not reach the rows until setData is called again.
+     * The entries in the order setData received them, so that order can be restored after a sort.
+     */
+    public final List<LineupAnalysisPlayerSummary> receivedSummaries = new ArrayList<>();
+    /**
+     * The rows in display order. The adapter owns this list; setData copies the entries in, so
+     * later changes to the caller's list do not reach the rows until setData is called again.
      */
     public final List<LineupAnalysisPlayerSummary> summaries = new ArrayList<>();
     /**
@@ -69,6 +91,11 @@
     public int scrollOffset = 0;
     public OnPlayerClickListener playerClickListener;
     public OnContentScrollListener contentScrollListener;
+    public SortColumn sortColumn = SortColumn.NONE;
+    /**
+     * True puts the highest value first; always false while sortColumn is NONE.
+     */
+    public boolean sortDescending = false;
 
     public LineupAnalysisPlayerAdapter(Context context) {
         this.context = context;
@@ -76,13 +103,38 @@
 
     /**
      * A null list leaves the adapter empty; notifyDataSetChanged then rebinds every visible row.
+     * The order chosen through setSort also applies to the new list.
      */
     public void setData(List<LineupAnalysisPlayerSummary> data) {
+        receivedSummaries.clear();
+        if (data != null) {
+            receivedSummaries.addAll(data);
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds summaries from the received order. The sort is stable, so players with equal values
+     * keep their received order in both directions.
+     */
+    public final void applySort() {
         summaries.clear();
-        if (data != null) {
-            summaries.addAll(data);
-        }
-        notifyDataSetChanged();
+        summaries.addAll(receivedSummaries);
+        if (sortColumn == SortColumn.NONE) {
+            return;
+        }
+        Collections.sort(summaries, new Comparator<LineupAnalysisPlayerSummary>() {
+            @Override
+            public int compare(LineupAnalysisPlayerSummary left, LineupAnalysisPlayerSummary right) {
+                // Null entries go last whichever direction is chosen.
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                int result = compareByColumn(left, right);
+                return sortDescending ? -result : result;
+            }
+        });
     }
 
     public final String emptyIfNull(String value) {
@@ -111,6 +163,30 @@
 
     public void setOnPlayerClickListener(OnPlayerClickListener listener) {
         playerClickListener = listener;
+    }
+
+    /**
+     * Orders the rows by the given column and rebinds them. NONE or null goes back to the order
+     * of the list given to setData. Nothing is rebound when the order is already the one asked for.
+     */
+    public void setSort(SortColumn column, boolean descending) {
+        SortColumn newColumn = column != null ? column : SortColumn.NONE;
+        boolean newDescending = newColumn != SortColumn.NONE && descending;
+        if (newColumn == sortColumn && newDescending == sortDescending) {
+            return;
+        }
+        sortColumn = newColumn;
+        sortDescending = newDescending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public SortColumn getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     @NonNull
@@ -341,6 +417,58 @@
     public final String formatCountWithAverage(Integer count, Double average) {
         // For example, count 3 with average 0.5 gives "3/0.5", and null for both gives "0/0".
         return formatCount(count) + "/" + formatAverage(average);
+    }
+
+    /**
+     * Compares two players in ascending order of the current sort column; neither may be null.
+     */
+    public final int compareByColumn(LineupAnalysisPlayerSummary left, LineupAnalysisPlayerSummary right) {
+        switch (sortColumn) {
+            case MINUTES_PLAYED:
+                return compareCountWithAverage(left.minutes_played, left.minutes_played_avg,
+                        right.minutes_played, right.minutes_played_avg);
+            case FIRST_COURT_MATCHES:
+                return compareFirstCourtMatches(left, right);
+            case GOALS:
+                return compareCountWithAverage(left.goals, left.goals_avg, right.goals, right.goals_avg);
+            case ASSISTS:
+                return compareCountWithAverage(left.assists, left.assists_avg, right.assists, right.assists_avg);
+            case SHOTS:
+                return compareCountWithAverage(left.shots, left.shots_avg, right.shots, right.shots_avg);
+            case YELLOW_CARDS:
+                return compareCountWithAverage(left.yellow_cards, left.yellow_cards_avg,
+                        right.yellow_cards, right.yellow_cards_avg);
+            case RED_CARDS:
+                return compareCount(left.red_cards, right.red_cards);
+            default:
+                return 0;
+        }
+    }
+
+    // A missing count ranks as 0, matching the "0" its column shows.
+    public final int compareCount(Integer left, Integer right) {
+        return Integer.compare(left != null ? left : 0, right != null ? right : 0);
+    }
+
+    // The average only decides between equal counts; a missing average ranks as 0 too.
+    public final int compareCountWithAverage(Integer leftCount, Double leftAverage, Integer rightCount, Double rightAverage) {
+        int result = compareCount(leftCount, rightCount);
+        if (result != 0) {
+            return result;
+        }
+        return Double.compare(leftAverage != null ? leftAverage : 0.0, rightAverage != null ? rightAverage : 0.0);
+    }
+
+    // Compares the three counts in the order the column shows them.
+    public final int compareFirstCourtMatches(LineupAnalysisPlayerSummary left, LineupAnalysisPlayerSummary right) {
+        int result = compareCount(left.first, right.first);
+        if (result == 0) {
+            result = compareCount(left.court, right.court);
+        }
+        if (result == 0) {
+            result = compareCount(left.matches, right.matches);
+        }
+        return result;
     }
 
     public final String formatFirstCourtMatches(Integer first, Integer court, Integer matches) {
